Tapping a row opens the detail screen with the wrong stock, or with blank entries beside it, when the list is not exactly 100 rows long. Further down a longer list, the codes handed over can omit the tapped one, so another stock opens. Near the end of a list of 40 to 99 rows, some codes are null. The same mismatch is possible if the list is replaced just before a tap. The tapped stock should always open among its real neighbours, at any list length. If it has left the list, the tap should do nothing.

The row tap does two things that have to agree. It asks `getWindCodes` for a window of codes around `d.position`, and then puts the index of the tapped code inside that window into the intent as `position`. If the window does not contain the tapped code, `findIndex` falls back to 0, and the detail screen gets the index of some other stock. So the real requirement on `getWindCodes` is that the window always contains the tapped row and holds only real codes.

The present bounds do not guarantee that. Once the list has at least `windowSize * 2` rows, the branch for positions past the first `windowSize` compares against `100 - windowSize`, and its tail case sets `s` to 60 and `e` to 99 outright. Those literals are correct for a list of exactly 100 rows and for no other length. `ListUtils.size(dataList)` is consulted to choose the outer branch, but not to place the window inside it.

Take a list of 150 rows and a tap at position 120. `windowSize` is 20, so 120 is not below 80, and the window becomes 60 to 99. The tapped code is at 120 and is not in there, assuming codes are unique in the list. `findIndex` returns 0, and the intent points at the code from position 60. The user taps one stock and gets another, with nothing logged, because no exception is thrown.

Take a list of 60 rows and a tap at position 50. Now `s` is 30 and `e` is 70, but the list ends at 59, so the loop copies only 30 codes. The array was allocated with 40 slots, so the last 10 stay null and go to the detail screen as they are. The tapped stock still opens, at index 20, but a user who moves forward through the window probably runs into empty entries. What that screen does with a null code still has to be checked, but it should not be handed one.

The fix is to derive the window from the list size alone. The window length is the smaller of the list size and `windowSize * 2`. Its start is `position - windowSize`, clamped between 0 and the last start that still leaves a full window before the end of the list. That one clamp replaces all the branches, and every slot can then be filled directly, so the separate counter and its overflow check are no longer needed.

With the same inputs, 150 rows and position 120 give a start of 100 and codes 100 to 139, with the tapped code at index 20. For 60 rows and position 50, the unclamped start would be 30, but the last full start is 20, so the window is 20 to 59, all 40 slots are filled, and the tapped code sits at index 30.

A list of 100 rows must behave exactly as it does now, since that is evidently the length the literals were written for. Position 5 gives a start of 0, position 30 gives 10, position 79 gives 59, and positions 80 to 99 give 60. Each of these matches what the branches produce today. Lists shorter than 40 rows also keep their present result, because the last start is 0 and the whole list is copied in order.

One difference is worth stating plainly. In a list longer than 100 rows, positions 80 to 99 currently get the fixed window 60 to 99, which does contain the tapped code. They now get a window centred on the row where the list allows it, so position 90 of 150 gives 70 to 109. The same stock opens, with more of its real neighbours after it.

I could have kept the branches and swapped the literal 100 for the list size. That would repair the long list, but the middle branch takes its end from `windowSize + position`, so three formulas would still have to agree at their boundaries. A clamp has no boundaries to keep in step, and it is easier to check by hand.

The other half of the problem is the position itself. A holder stores its code when it is bound, while `d.position` is read at tap time and applied to whatever list is current then. `StockPopularityListFragment` passes new models in through `setData`, so there is probably a short interval in which a row still shows the old stock although the list beneath it has changed. A correct window around the old position can then still miss the tapped code, and the index falls back to 0 again.

For that reason the tap first resolves where the code is now. If the row at `d.position` still carries the code, that position is used at the cost of one comparison. Otherwise the list is searched and the first match is taken. For example, if the tapped stock was at 10 and a refreshed list of 100 has it at 45, the window is built around 45, starts at 25, and the intent carries 20. Without this step the window would be 0 to 39, and the index would be 0.

When the code is no longer in the list at all, there is no neighbourhood to build. Opening the screen at index 0 would show a stock the user did not tap, so the tap does nothing, just as it already does when there are no codes. The row will presumably be rebound to its new item shortly afterwards. A `d.position` of -1 needs no special handling, because it fails the bounds check and falls through to the search.

`getWindCodes` keeps its signature and its nullable element type, since it is public and its result goes straight into the session. `findIndex` also stays as it is, including its fallback to 0. The tap no longer depends on that fallback, because the code it looks up is in the window by the time it is called. The comments that describe the fixed bounds and the fallback have to change along with the behaviour.

Tests should pin the window through `getWindCodes`. For sizes such as 0, 1, 39, 40, 41, 60, 100 and 150, and for every valid position, the result should have the smaller of the size and 40 as its length, contain no null when every model has a code, and include the code at the given position. A separate case should fix the 100-row windows at positions 19, 20, 79, 80 and 99. For the tap, one case should move the stock within the list before the click and another should drop it, checking that the first opens the right index and the second starts no activity.

@@ -2,7 +2,8 @@
  * Adapts a list of StockPopularityModel rows to a RecyclerView, showing rank, name, price and
  * change, and flashing a row when its price differs from the one last bound for the same code.
  * onCreateViewHolder inflates each row and wires two taps: the row body opens the speed-detail
- * screen with a window of nearby wind codes stored in F5Session, and the popularity icon opens a
+ * screen with a window of nearby wind codes stored in F5Session, always including the tapped code
+ * and placed according to the current list size, and the popularity icon opens a
  * page whose URL is built from resolveSectorId and the code. onBindViewHolder hands each row to
  * bindItem, which reads showIndex to decide which model fields fill the rank and price columns.
  * Shared state is lastPrices plus the sectorId and showIndex values set from outside. Most methods
@@ -61,7 +62,8 @@
     private val lastPrices: HashMap<String, String> = HashMap()
     /**
      * Half the width of the code window given to the detail screen; with 20, getWindCodes hands
-     * over at most 40 codes.
+     * over at most 40 codes. A row closer than this to either end of the list gets a window
+     * shifted to stay inside the list, not a shorter one.
      */
     private val windowSize: Int = 20
     /**
@@ -199,14 +201,22 @@
                 override fun onSafeClick(view: View?){
                     try {
                         val intent = Intent(context, WindInfoSpeedDetailActivity::class.java)
-                        val windCodes = getWindCodes(d.position)
-                        // When ListUtils reports no codes, for example an empty list or a null
-                        // result from getWindCodes, the tap does nothing.
+                        // The list may have been replaced since this row was bound, so the window
+                        // is built around the place the tapped code has now. A code that has left
+                        // the list opens nothing, because any other index would show a stock that
+                        // was not tapped.
+                        val listPosition = findPosition(d.position, d.getWindCode())
+                        if(listPosition < 0){
+                            return
+                        }
+                        val windCodes = getWindCodes(listPosition)
+                        // When ListUtils reports no codes, for example a null result from
+                        // getWindCodes, the tap does nothing.
                         if(ListUtils.length(windCodes) > 0){
                             // The extra is the tapped code's index inside the window, not its list
                             // position: in a list of 100, a tap at position 30 gives a window
-                            // starting at 10, so index 20. findIndex falls back to 0 when the code
-                            // is absent.
+                            // starting at 10, so index 20, and a tap at position 95 gives a window
+                            // starting at 60, so index 35. The window always holds the code here.
                             intent.putExtra("position", this@StockPopularityAdapter.findIndex(windCodes!!,d.getWindCode()))
                             // The codes go through F5Session instead of the intent, so they must
                             // be set before startActivity.
@@ -230,6 +240,32 @@
         return null
     }
 
+    /**
+     * Wind code of the item at the given list position, which must be inside the list.
+     */
+    private fun getWindCodeAt(position: Int): String? {
+        val itemData = getItemData(position) as StockPopularityModel
+        return itemData.windCode
+    }
+
+    /**
+     * Current list position of windCode, or -1 when no item has it. The given position is where
+     * the code was last seen; it may be outdated or outside the list.
+     */
+    private fun findPosition(position: Int, windCode: String?): Int {
+        val size = ListUtils.size(dataList)
+        // Usual case: the list has not changed since the row was bound.
+        if(position >= 0 && position < size && getWindCodeAt(position) == windCode){
+            return position
+        }
+        for(i in 0 until size){
+            if(getWindCodeAt(i) == windCode){
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun openStockPage(d: ViewHolder, view: View?) {
         try {
             // A holder with no bound code, whose windCode starts as "", opens nothing.
@@ -249,50 +285,33 @@
         }
     }
 
-    // Wind codes of the items around the given position, at most twice the window size
+    /**
+     * List position of the first code in the window around the given position, for a list of the
+     * given size. The window begins windowSize rows before the position, unless that would take it
+     * past either end of the list.
+     */
+    private fun getWindowStart(position: Int, size: Int): Int {
+        // The last start that still leaves a full window before the end of the list; 0 when the
+        // whole list fits into one window.
+        val lastStart = maxOf(0, size - windowSize * 2)
+        return (position - windowSize).coerceIn(0, lastStart)
+    }
+
+    // Wind codes of the items around the given position, in list order: the whole list when it is
+    // shorter than twice the window size, otherwise exactly twice the window size. The item at the
+    // given position is always among them, provided that the position is inside the list.
     @Throws(Throwable::class)
     fun getWindCodes(position: Int): Array<String?>? {
         try{
-            var s = 0
-            var e = 0
-            var mSize = 0
-            // With windowSize 20 and at least 40 items: position 5 gives 0..39; position 30 gives
-            // 10..50, capped at 40 codes so 10..49; positions 80 and above give 60..99. A list of
-            // 25 yields all 25 codes in order.
-            if(ListUtils.size(dataList) >= windowSize * 2){
-                mSize = windowSize * 2
-                if(position > windowSize - 1){
-                    if(position < 100 - windowSize) {
-                        s = position - windowSize
-                        e = windowSize + position
-                    }
-                    else{
-                        s = 60
-                        e = 99
-                    }
-                }
-                else{
-                    s = 0
-                    e = windowSize * 2 - 1
-                }
-            }else{
-                mSize = ListUtils.size(dataList)
-                s = 0
-                e = ListUtils.size(dataList) - 1
-            }
-            // Sized to mSize up front; slots the loop does not fill stay null.
-            val arr = arrayOfNulls<String>(mSize)
-            var index = 0
-            for(i in dataList.indices){
-                if(i >= s && i <= e){
-                    // The cap stops writes past the array when the range holds more indices than
-                    // mSize, as in the 10..50 case.
-                    if(index < mSize){
-                        val itemData = getItemData(i) as StockPopularityModel
-                        arr[index] = itemData.windCode
-                        index++
-                    }
-                }
+            // With windowSize 20 and 100 items: position 5 gives 0..39, position 30 gives 10..49,
+            // and positions 80 and above give 60..99. With 150 items position 120 gives 100..139,
+            // and with 60 items position 50 gives 20..59. A list of 25 yields all 25 codes.
+            val size = ListUtils.size(dataList)
+            val start = getWindowStart(position, size)
+            // start + arr.size never exceeds size, so every slot is filled from a real item.
+            val arr = arrayOfNulls<String>(minOf(size, windowSize * 2))
+            for(i in arr.indices){
+                arr[i] = getWindCodeAt(start + i)
             }
             return arr
         }catch (t: Throwable){
